When two native ad loads overlap on the same loader, the stats reports mix up which load they belong to. The load callbacks and the report sent five seconds after a success read the request id, and partly the ad type, from fields that the next `loadAd` call overwrites. A new load that starts in that window makes the earlier load's success, failure and per-slot reports carry the newer load's request id, and possibly its ad type. Each report should carry the request id and ad type of the load it describes, so the backend can tie every event to the right request.

`loadAd` writes a fresh id into the `requestId` field and sets the `adType` field to 4 or 5 from the slot's style type. It sends the start reports and then hands an anonymous `TTNativeAdLoadCallback` to the SDK. That callback reads `requestId` and `adType` from the fields. So do the wrapper it builds, the `radfs` and `radfe` events, and the calls into `scheduleBiReport` and `reportFailedBi`. The callback runs later, on the SDK's schedule. By then a second `loadAd` on the same loader may have replaced both fields. The comments admit this: one says callbacks read the field, not a copy, and another says a later load changes the request id the delayed reports carry.

`adType` is only half exposed. `scheduleBiReport` and `reportFailedBi` take it as a parameter, and inside them the parameter hides the field. But the callers pass the field's value at callback time, not the value of the load that made the request. `requestId` has no such parameter at all. The delayed runnable reads the field when it fires, five seconds after success, so its exposure is the widest.

Here is an example. Load A uses style type 1, so it gets request id r1 and adType 4. Before A's callback fires, load B uses style type 2, so it gets r2 and adType 5. When A succeeds, its wrapper, its `radfs` event and its delayed per-slot reports all carry r2 and 5. The start events went out with r1 and 4, so on the backend A's request never finishes and B seems to finish twice. After the fix, A's callback and delayed task report r1 and 4, and B's report r2 and 5. If only one load is in flight, nothing changes.

The fix is to take a per-load snapshot. At the top of `loadAd` I put the new id and the computed ad type into final locals. I still write both into the public fields, so anything that reads `requestId` or `adType` sees the most recent load as before. The start reports, the wrapper, `radfs`, `radfe` and the two helper calls then use the locals. The anonymous class captures them, so each callback is bound to its own load.

There is another option: guard each callback by comparing its id against the field and dropping stale results. I reject it. A slower load's results are real and should still be reported under their own id. Dropping them would hide traffic, and would even make the wrapped ads handed to the caller carry no valid id. Making the loader refuse overlapping loads would change behaviour for callers, which is worse.

For the helpers, I add a `String requestId` parameter to `scheduleBiReport` and `reportFailedBi`, next to the `adType` they already take. Both are private, so no caller outside this class is affected. I give the parameter the field's name on purpose. It then hides the field in the same way `adType` already does, and every report call in those bodies, including the ones inside the runnable, uses the passed value with no change to those calls. Java 8 lets the anonymous runnable capture the effectively final parameter, just as it already captures `adType`. I rewrite the comment on the delayed task and the doc on `reportFailedBi` to say the values are the load's own and hide the fields. I also fix the class header comment, which says the callbacks share the fields.

One limit stays, and I don't want the comments to claim otherwise. The delayed runnable still reads the ad lists and `getAdLoadInfoList()` from the single shared `unifiedNativeAd` when it fires. If a second load has started by then, the slots and rits it reports may come from that newer load. That is a question of which data the SDK object holds, not of how the reports are tagged, and it needs its own change. Likewise the `successSlotIds`, `successCpms` and `failedRits` fields stay shared and keep the values of the most recent report, as before.

Nothing else should change: the report names, stat codes, argument order, cpm values, rit deduplication, the 5 second delay, and the skip when `unifiedNativeAd` is null. `getAdLoadInfoList` and the public fields keep their names and meaning, so a caller that builds a loader, calls `loadAd` with a `NativeAdLoadCallback` and logs `getAdLoadInfoList()` behaves the same.

A test should fake the SDK load and hold back its callback. It should call `loadAd` twice with different style types, then complete the first load, and check that the first load's `radfs` and wrapper get the first id and adType 4 while the fields hold the second load's values. After the handler advances five seconds, the per-slot `radac`, `rads` and stat-4 reports should carry the first id too. The same setup with the first load failing should show `radfe` and each `rade` and stat-5 report carrying the first id. One more case should confirm that a single load still reports the same id in its start, callback and delayed reports.

@@ -4,8 +4,9 @@
  * TTUnifiedNativeAd by reflection. loadAd then takes a fresh request id, sends start reports, and
  * wraps each returned TTNativeAd in a CsjNativeAdWrapper for the caller. A successful load
  * schedules a delayed task that reports per-slot results, while a failed load reports each
- * mediation rit at once. requestId, adType and the slot lists are fields shared by loadAd, its
- * callbacks and the delayed task, so they always hold the values of the most recent load.
+ * mediation rit at once. Each load keeps its own request id and ad type, so its callbacks and
+ * delayed task report with them even when another load starts; the requestId and adType fields
+ * and the slot lists still hold the values of the most recent load.
  */
 package com.obvadex.ad.fullvideo;
 
@@ -71,20 +72,23 @@
     }
 
     public void loadAd(AdSlot adSlot, final NativeAdLoadCallback callback) {
-        // Each load gets a new id that ties its reports together; callbacks read the field, not a
-        // copy.
-        requestId = RequestIdGenerator.generate(appContext);
+        // Each load gets a new id that ties its reports together; callbacks and the delayed report
+        // use this load's copy, so a later loadAd call does not change it.
+        final String loadRequestId = RequestIdGenerator.generate(appContext);
+        requestId = loadRequestId;
         SdkInitializer.loadPangleAppId();
         // For example, style type 1 gives adType 4, and any other value gives 5.
+        final int loadAdType;
         if (adSlot.getAdStyleType() == 1) {
-            adType = 4;
+            loadAdType = 4;
         } else {
-            adType = 5;
-        }
+            loadAdType = 5;
+        }
+        adType = loadAdType;
         if (null != unifiedNativeAd) {
             // Stat code 1 marks the request start; per-slot success uses 4 and failure uses 5.
-            ReportSender.reportStat(appContext, codeId, "", requestId, "0", 1, adType);
-            ReportSender.reportEvent(appContext, "radfac", codeId, "", adType, requestId, "", "", "0");
+            ReportSender.reportStat(appContext, codeId, "", loadRequestId, "0", 1, loadAdType);
+            ReportSender.reportEvent(appContext, "radfac", codeId, "", loadAdType, loadRequestId, "", "", "0");
             unifiedNativeAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
                 @Override
                 public void onAdLoaded(List<TTNativeAd> list) {
@@ -93,15 +97,15 @@
                     List<NativeAdAdapter> adapters = new ArrayList<>();
                     for (TTNativeAd ttNativeAd : list) {
                         CsjNativeAdWrapper csjNativeAdWrapper = new CsjNativeAdWrapper(appContext, unifiedNativeAd
-                                , ttNativeAd, adType, codeId, requestId);
+                                , ttNativeAd, loadAdType, codeId, loadRequestId);
                         adapters.add(csjNativeAdWrapper);
                     }
 
                     if (null != callback) {
                         callback.onAdLoaded(adapters);
                     }
-                    ReportSender.reportEvent(appContext, "radfs", codeId, "", adType, requestId, "", "", "0");
-                    scheduleBiReport(adType);
+                    ReportSender.reportEvent(appContext, "radfs", codeId, "", loadAdType, loadRequestId, "", "", "0");
+                    scheduleBiReport(loadAdType, loadRequestId);
                 }
 
                 @Override
@@ -119,8 +123,8 @@
                     if (null != callback) {
                         callback.onAdLoadedFial(adError);
                     }
-                    ReportSender.reportEvent(appContext, "radfe", codeId, "", adType, requestId, errorCode + "", errorMsg, "0");
-                    reportFailedBi(adType);
+                    ReportSender.reportEvent(appContext, "radfe", codeId, "", loadAdType, loadRequestId, errorCode + "", errorMsg, "0");
+                    reportFailedBi(loadAdType, loadRequestId);
                 }
             });
         }
@@ -130,8 +134,9 @@
      * Deduplicates mediation rits in first-seen order and sends radac, rade (10004) and stat 5 for
      * each. For example, rits [A, B, A] become [A, B], giving three reports per rit. A null
      * load-info list sends nothing, and an empty one sends a single stat with an empty rit.
-     */
-    private void reportFailedBi(int adType) {
+     * adType and requestId are those of the failed load and shadow the fields of the same name.
+     */
+    private void reportFailedBi(int adType, String requestId) {
         if (null != unifiedNativeAd) {
             List<AdLoadInfo> adLoadInfoList = unifiedNativeAd.getAdLoadInfoList();
             if (null != adLoadInfoList) {
@@ -173,11 +178,11 @@
         return null;
     }
 
-    private void scheduleBiReport(int adType) {
-        if (null != unifiedNativeAd) {
-            // Runs 5 seconds later on the AdConfig main handler. requestId is read from the field at
-            // that moment, so a later loadAd call in between changes the request id these reports
-            // carry.
+    private void scheduleBiReport(int adType, String requestId) {
+        if (null != unifiedNativeAd) {
+            // Runs 5 seconds later on the AdConfig main handler. adType and requestId are the
+            // parameters of the load that succeeded and shadow the fields, so a later loadAd call
+            // in between does not change the request id or ad type these reports carry.
             com.obvadex.ad.config.AdConfig.getInstance().mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
